The countdown ring on the "not sing" button can be stopped, but a stopped run can never be continued: the only way on is a fresh run from a full ring. When a singer's turn is held up for a moment, the ring should be able to wait where it is and then carry on with the time that was left. Stopping, starting and refilling must behave as they do today.

The ring is driven by one linear animator going from 1 to 0, and its update listener feeds setProgress. stopProgress cancels that animator. The ring stays at its last value because no further updates arrive, so on screen it looks like a pause. The run itself is over, though: a cancelled ValueAnimator keeps nothing that can be continued, and calling start on it begins again at 1.

Take a run of 30000 ms that is interrupted at 12000 ms. Progress is then 0.6. With the present methods, stopProgress holds the arc at 0.6, but startProgress(18000) for the remaining time jumps back to 1 and drains faster than before. startProgress(30000) jumps back too, and also gives the singer too much time. With a real pause, the ring waits at 0.6 for, say, 5000 ms, then continues at the same speed and reaches 0 about 35000 ms after the start.

ValueAnimator already has pause and resume, and they do exactly this bookkeeping, so I add pauseProgress and resumeProgress as thin methods beside stopProgress. The alternative is to remember progress and start a shorter animator from that value. That means changing the animator's values, and the animator is a public, reused field: SingViewDelegate creates it itself when it is null, and otherwise only sets the duration and starts it. A run left at 0.6 to 0 would then leak into its next start. Pausing leaves values and duration alone, and it also works for a run started that way. I don't want to turn stopProgress itself into a pause either, because KRoomSingView calls it before starting anew, and a stop should stay final.

Before the first start there is no animator, so both new methods need the same null check as stopProgress. The platform covers the other cases: pausing an animator that isn't started does nothing, and neither does resuming one that isn't paused. Cancelling a paused animator ends its run, so a resume after stopProgress leaves the ring where it is, and a resume after reset leaves it full. I write that rule into the comments, since stop and pause look the same on screen. The opening comment says that stopProgress freezes the ring, which is now too loose, so it should tell the two apart. Animator pausing needs API 19; the app's minimum is probably at least that, but it should be checked. The ring only shows time, so whoever holds up the actual turn probably has to pause its own timer as well.

A test should start a run, pause it partway, let time pass and see that progress doesn't move, then resume and see it fall from the held value without jumping to 1. It should also pin that resumeProgress after stopProgress changes nothing, that startProgress on a paused ring begins from full, and that both new methods are harmless on a view that has never been started.

@@ -1,8 +1,8 @@
 /*
  * Circular countdown button: startProgress runs a linear animator from 1 to 0 whose update
  * listener feeds setProgress. onDraw paints a dim disc, then a white arc covering progress of the
- * full circle, then the label text on top. stopProgress freezes the ring where it is, and reset
- * refills it.
+ * full circle, then the label text on top. stopProgress ends the run and leaves the ring where it
+ * is, pauseProgress holds a run that resumeProgress can carry on, and reset refills the ring.
  */
 package com.quavovo.hsing.views;
 
@@ -80,9 +80,33 @@
         progressAnimator.start();
     }
 
+    /**
+     * Ends the run and leaves the ring where it is. A stopped run cannot be resumed; use
+     * pauseProgress for that.
+     */
     public void stopProgress() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Holds the ring where it is until resumeProgress. Does nothing when no run is going.
+     */
+    public void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Carries on a paused run with the time it had left; e.g. a 30 s run paused at 12 s goes on
+     * from 0.6 and is empty 18 s later. Does nothing when the run is not paused, so a ring that was
+     * stopped or reset in the meantime stays as it is.
+     */
+    public void resumeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.resume();
         }
     }
 
